The swap icon consists of two arrows of the same shape, one pointing left and one pointing right. Their outlines are written out separately as raw coordinates, in different command orders and with different mixes of absolute and relative steps. Nothing in the code says that they must match, so adjusting the head or shaft of one arrow can quietly leave the icon lopsided. We want the arrow's shape and its proportions stated once, so that both arrows always agree. The icon must look the same as today, with the same name, size, fill and caching.

The lambda builds its vector when `RuntimeHelpers.swapHorizIcon` is null, and the geometry sits inline in that branch as two subpaths on one `PathBuilder`. The first is the lower arrow with its tip at (3, 15), and the second is the upper arrow with its tip at (21, 9). The existing comment says that the second mirrors the first, but only the comment says so. The code itself treats them as two unrelated lists of numbers.

The two lists are also hard to compare by eye. The lower arrow starts at the top of its head, at (6.99, 11), and mixes relative steps with absolute ones such as `horizontalLineTo(14.0f)` and `horizontalLineTo(6.99f)`. The upper arrow starts at its tip, uses `horizontalLineTo(10.0f)` for one side of the shaft and `horizontalLineToRelative(7.01f)` for the other, and then draws an explicit line back to the tip before closing. Anyone who changes the shaft length has to touch 14 in one arrow and both 10 and 7.01 in the other. A missed number still compiles and still draws something.

The exact relation between the arrows is a half turn about the centre of the canvas. The canvas is 24 by 24, so a point (x, y) of the lower arrow corresponds to (24 - x, 24 - y) in the upper one. The tip (3, 15) goes to (21, 9), the head corner (6.99, 11) goes to (17.01, 13), and the shaft corner (14, 14) goes to (10, 10). Every vertex in the present code fits this relation. That means one outline is enough, provided it can be drawn in either direction.

I therefore write the outline once, in a private function `addArrow` that takes the path, the tip position and a direction of 1 or -1. It moves to the tip and makes every later step relative, with each step multiplied by the direction. Negating both the horizontal and the vertical offsets is precisely a half turn about the tip, so no separate case is needed for the right-pointing arrow. The tip is the natural anchor because it is the one vertex that lies on the arrow's axis.

The proportions become named constants: a head length of 3.99, a head half height of 4, a shaft length of 7.01 and a shaft half height of 1. The vertical step between the head corner and the shaft is the difference of the two half heights, which gives the present 3, and the shaft thickness is twice its half height, which gives the present 2. The canvas size also becomes a constant, because the second tip is computed from it. If the builder kept its own literal 24 while the tip used another one, the same kind of duplication would return in a new place.

For the lower arrow, the present commands visit (6.99, 11), (3, 15), (6.99, 19), (6.99, 16), (14, 16), (14, 14), (6.99, 14) and then (6.99, 11) again before closing. With the tip at (3, 15) and direction 1, the new function visits (3, 15), (6.99, 19), (6.99, 16), (14, 16), (14, 14), (6.99, 14) and (6.99, 11), and `close` brings it back to the tip. It is the same polygon walked in the same sense, only with a different starting vertex.

For the upper arrow, the present code starts at (21, 9) and goes through (17.01, 5), (17.01, 8), (10, 8), (10, 10), (17.01, 10) and (17.01, 13) before it returns to the tip. The new call computes the tip as 24 - 3 and 24 - 15, and with direction -1 it produces the same vertices in the same order. The explicit `lineTo(21.0f, 9.0f)` is no longer needed, because `close` draws that last side. The new start vertex and closing side do not matter for a filled shape, and `addPath` receives null right after the fill, which is probably the stroke, so no line joins should be visible.

I also consider keeping both command lists and only replacing their numbers with constants. That names the proportions but still leaves two outlines that can drift apart, for instance when someone adds a vertex to only one. Another option is to draw one arrow and rotate it through a vector group, but nothing around this code uses groups, and it changes the structure of the vector for no visible gain. A small function over the path calls already used here is the simpler choice.

The one numeric difference is floating-point rounding. The shaft end at x = 14 is written directly today and becomes the sum 3 + 3.99 + 7.01, which as a `Float` may be off by around a millionth of a unit. On a canvas of 24 units, that is far below a pixel. Anything that compares the path nodes themselves would see the different start point of the lower arrow and eight commands per arrow instead of nine. That would be an unusual thing to depend on, but it still has to be checked.

A test should resolve the nodes to absolute vertices and pin down the two polygons listed above within a small tolerance, ignoring which vertex comes first. It should also assert that rotating one polygon about (12, 12) gives the other, since that is the property this change is meant to guarantee. A rendered comparison of the icon would cover the fill as well. The builder keeps its name string and its remaining arguments, and the null check around the construction stays as it is, so the vector is still built only when the cache is empty.

@@ -2,6 +2,7 @@
  * Holds one composable lambda that draws a white horizontal swap icon with a localized content
  * description. The vector is built from path commands on first use and stored in
  * RuntimeHelpers.swapHorizIcon. Later compositions reuse it from there without rebuilding.
+ * Both arrows of the icon are drawn from one outline, so their proportions always match.
  */
 package com.elrilio.presentation.component
 
@@ -24,6 +25,21 @@
 import unnamed.VectorDefaults
 
 internal object `ComposableSingletons$MtDesignSystemKt` {
+    // Width and height of the square canvas. Each arrow is the other one rotated by half a turn
+    // about the center of this canvas.
+    private const val ICON_SIZE = 24.0f
+
+    // Tip of the left-pointing arrow, which lies in the lower half.
+    private const val LEFT_TIP_X = 3.0f
+    private const val LEFT_TIP_Y = 15.0f
+
+    // Proportions shared by both arrows. Lengths run along the arrow's axis, and half heights are
+    // measured from that axis.
+    private const val HEAD_LENGTH = 3.99f
+    private const val HEAD_HALF_HEIGHT = 4.0f
+    private const val SHAFT_LENGTH = 7.01f
+    private const val SHAFT_HALF_HEIGHT = 1.0f
+
     // White swap icon; the vector is built once and cached.
     internal val `lambda$_1998026542`: TwoArgLambda =
         ComposableLambdaImpl(
@@ -37,35 +53,15 @@
                     var icon: ImageVector? = RuntimeHelpers.swapHorizIcon
                     if (icon == null) {
                         val builder =
-                            ImageVectorBuilder("Filled.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                            ImageVectorBuilder("Filled.SwapHoriz", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96)
                         @Suppress("UNUSED_VARIABLE")
                         val fillType = VectorDefaults.defaultFillType
                         val fill = SolidColor(ColorValue.black)
                         val path = PathBuilder(4, 0.toByte())
-                        // The first subpath is a left-pointing arrow in the lower half. Its tip is
-                        // at (3, 15), its head edge runs along x 6.99 from y 11 to 19, and its
-                        // shaft runs from x 6.99 to 14 between y 14 and 16.
-                        path.moveTo(6.99f, 11.0f)
-                        path.lineTo(3.0f, 15.0f)
-                        path.lineToRelative(3.99f, 4.0f)
-                        path.verticalLineToRelative(-3.0f)
-                        path.horizontalLineTo(14.0f)
-                        path.verticalLineToRelative(-2.0f)
-                        path.horizontalLineTo(6.99f)
-                        path.verticalLineToRelative(-3.0f)
-                        path.close()
-                        // The second subpath mirrors the first in the upper half. Its tip is at
-                        // (21, 9), its head edge runs along x 17.01 from y 5 to 13, and its shaft
-                        // runs from x 10 to 17.01 between y 8 and 10.
-                        path.moveTo(21.0f, 9.0f)
-                        path.lineToRelative(-3.99f, -4.0f)
-                        path.verticalLineToRelative(3.0f)
-                        path.horizontalLineTo(10.0f)
-                        path.verticalLineToRelative(2.0f)
-                        path.horizontalLineToRelative(7.01f)
-                        path.verticalLineToRelative(3.0f)
-                        path.lineTo(21.0f, 9.0f)
-                        path.close()
+                        // The left-pointing arrow lies in the lower half with its tip at (3, 15).
+                        addArrow(path, LEFT_TIP_X, LEFT_TIP_Y, 1.0f)
+                        // The right-pointing arrow lies in the upper half with its tip at (21, 9).
+                        addArrow(path, ICON_SIZE - LEFT_TIP_X, ICON_SIZE - LEFT_TIP_Y, -1.0f)
                         // The path is filled with black, while the Icon call below passes MtWhite
                         // as its color.
                         ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0f, 0, 2, 1.0f)
@@ -92,4 +88,21 @@
             false,
             -1998026542,
         )
+
+    // Adds one arrow as a closed subpath that starts at its tip. With direction 1 the shaft extends
+    // to the right of the tip, so the arrow points left. With direction -1 every step is negated,
+    // which turns the outline by half a turn, so the arrow points right.
+    private fun addArrow(path: PathBuilder, tipX: Float, tipY: Float, direction: Float) {
+        // Vertical step between a corner of the head and the nearer side of the shaft.
+        val shoulder = (HEAD_HALF_HEIGHT - SHAFT_HALF_HEIGHT) * direction
+        val shaftLength = SHAFT_LENGTH * direction
+        path.moveTo(tipX, tipY)
+        path.lineToRelative(HEAD_LENGTH * direction, HEAD_HALF_HEIGHT * direction)
+        path.verticalLineToRelative(-shoulder)
+        path.horizontalLineToRelative(shaftLength)
+        path.verticalLineToRelative(-2.0f * SHAFT_HALF_HEIGHT * direction)
+        path.horizontalLineToRelative(-shaftLength)
+        path.verticalLineToRelative(-shoulder)
+        path.close()
+    }
 }
